Searching the employee list only works while nothing else is going on. A query typed before the first employees have loaded is thrown away, so the full list appears although a search was entered. A refresh hands new rows to the list without applying the current search to them. A search that matches nobody leaves a blank area, because the empty state only reacts to what was loaded.

Please make the search hold through the first load and every refresh, and show the empty state when it matches nothing, also after a failed load. Without a search, the screen should look as it does today.

The starting point is `onSearch`. It makes one call, `adapter?.filter?.filter(query)`, and keeps nothing. The adapter is null until the first data state arrives, so a query that comes earlier goes through the safe call and disappears. The comment in the method says as much: the query is dropped.

The second gap is in `renderData`. Each data state ends in `adapter?.setData(state.usersHeadersList)`, and nothing after that mentions a search. The fragment cannot reapply the query, because it never stored it. Whether the adapter remembers a filter across `setData` is something I would have to check there, but the fragment gives it no help. Probably a pull to refresh during a search brings back everybody.

The third gap is the empty state. `renderData` decides between `employeeRecyclerView` and `emptyState` purely from `state.usersHeadersList`. Filtering happens later and inside the adapter, so a search that removes every row never reaches that decision. The list stays present with nothing in it, and the user cannot tell a search without matches from a screen that failed to draw.

All three have the same cause: the fragment treats a search as a one-off command, while the user sees it as a condition that lasts until it is changed. So I store the query in a `searchQuery` field that starts as an empty string. `onSearch` writes it first and then calls the filter exactly as before. Callers see the same signature, and an empty query still reaches the adapter, which is presumably how a search is cleared.

`renderData` then reapplies the stored query after `setData`, but only when it is not empty. The order matters, because the filter has to work on the new rows and not on the previous ones. The condition matters too: with no search active, no extra filter call is made, so an ordinary load hands over its rows just as it does now.

For the empty state I need to know when the visible rows change. The filter call returns before its result is certain to be in place, since Android filters normally do their work on a background thread. Reading the row count straight after the call could therefore see the old rows. A completion callback on the filter is one option, but it would cover only filtering and would tie the fragment to a particular filter overload. A `RecyclerView.AdapterDataObserver` hears about every change of rows, whether it comes from `setData` or from the filter, so I use that.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on which kind of notification the adapter sends. Those are the callbacks that can accompany a different row count. It is registered in the same block that creates the adapter, so it is registered once per adapter and not again for each data state.

All three callbacks lead to one helper, `updateListVisibility`. It shows the list when the last data state had rows, unless a search is active and `itemCount` is zero; otherwise it shows the empty state. I keep the loaded result in `hasLoadedRows` instead of relying on `itemCount` alone. That way the decision without a search still comes from `usersHeadersList`, as it does today, even if the adapter counts its rows in some special way.

Two situations need a guard. Before the first data state there is no adapter, and the helper returns without touching either view, so an error on the very first load does not start claiming that there are no employees. While `lottieLoading` is visible, the helper also returns, because a filter result that arrives then must not bring the list out from behind the animation. `renderData` and `renderError` both call `hideLoading` before the helper, so the decision is made again as soon as loading ends.

`renderError` needs that call for its own reason. `hideLoading` always makes the list visible, so after a failed refresh the blank list would come back beside the empty state that the search had produced. Calling the helper right after `hideLoading` restores the right choice. If the last successful load was itself empty, the list with no rows is now hidden as well, which matches what `renderData` does for the same data.

Take a first load with a query typed early. The user enters "ann" while the adapter is null, and then a data state with five rows arrives, one of which matches. Under the present lines the query is lost and all five rows appear. With the new lines `searchQuery` holds "ann", `setData` receives the five rows, the filter runs with "ann", and the one matching row should remain. `itemCount` is then 1, so the list stays visible.

Now take "zzz" on the same five loaded rows, with no match. Today the list stays present with zero rows and `emptyState` stays hidden, because `usersHeadersList` was not empty. Afterwards the observer fires, `hasLoadedRows` is true, `searchQuery` is not empty and `itemCount` is 0, so the list is hidden and the empty state shown. Clearing the search sets `searchQuery` to an empty string, and the next row change brings the list back. On a refresh with "zzz" active, the full rows may show for a moment between `setData` and the filter result, which I accept.

There are limits I want to be clear about. The query lives in the fragment instance and is not written to saved state, since the search field probably belongs to the activity, and a restored filter beside an empty field would be confusing. The activity should also pass an empty query when its search closes, because a query now survives a refresh; that still has to be checked. So does whether the adapter keeps header rows with no employees beneath them, since `itemCount` would then not reach zero. The wording of the empty state should be read once more too, as it now answers a search as well. The activity presenter builds separate fragments for `Type.NORMAL` and `Type.PENDING`, so each one remembers its own query.

Tests should pin down the moments where the three parts meet. One calls `onSearch` before the first data state and expects filtered rows once it arrives. Another sends a second data state during a search and expects the filter to hold. A third searches for something absent, expects the empty state, renders an error and expects it still there with the list hidden, then clears the search and expects the list. A last one renders full and empty data with no query and expects the same views as today.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.showAlignBottom
@@ -39,10 +40,40 @@
     private lateinit var binding: FragmentEmployeeListBinding
 
     /**
-     * Null until the first data state arrives, so anything that uses the adapter before then does
-     * nothing.
+     * Null until the first data state arrives. A search made before then is kept in searchQuery and
+     * applied once the adapter has its rows.
      */
     private var adapter: EmployeeListAdapter? = null
+
+    /**
+     * The last query passed to onSearch, empty when no search is active. It outlives the single
+     * filter call so that every new data state can be filtered the same way.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the last data state contained any rows, regardless of what the search leaves of them.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * Filtering may finish after the call that started it, so the choice between list and empty
+     * state is made again whenever the adapter reports that its rows have changed.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
 
     /**
      * Always stores its Type under ARG_TYPE, which onViewCreated reads back; the base builder
@@ -102,7 +133,9 @@
     }
 
     fun onSearch(query: String) {
-        // Before the first data state the adapter is null and the query is dropped.
+        // Before the first data state the adapter is null; renderData applies the stored query as
+        // soon as there are rows to filter.
+        searchQuery = query
         adapter?.filter?.filter(query)
     }
 
@@ -117,13 +150,11 @@
     }
 
     private fun renderData(state: EmployeeListFragmentDataState) {
-        // hideLoading always makes the list visible, so the next two lines must follow it to
-        // choose between list and empty state; an empty usersHeadersList hides the list and shows
-        // emptyState.
+        // hideLoading always makes the list visible, so updateListVisibility must follow it to
+        // choose between list and empty state. hasLoadedRows is set before setData, because the
+        // observer may already ask for it while the rows are being replaced.
         hideLoading()
-
-        binding.employeeRecyclerView.setIsPresent(state.usersHeadersList.isNotEmpty())
-        binding.emptyState.setIsPresent(state.usersHeadersList.isEmpty())
+        hasLoadedRows = state.usersHeadersList.isNotEmpty()
 
         // The adapter is built only once, so currentUser and showGuidedScheduleTooltip come from
         // the first data state alone; later states change only the rows, through setData.
@@ -133,11 +164,19 @@
                 state.showGuidedScheduleTooltip,
                 appPreferences
             )
+            adapter?.registerAdapterDataObserver(rowsObserver)
             binding.employeeRecyclerView.adapter = adapter
             binding.employeeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
         adapter?.setData(state.usersHeadersList)
+        updateListVisibility()
+
+        // The active search has to run on the new rows, so it is applied after setData. Without a
+        // search the rows are left as they were delivered.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
 
         // The tooltip is posted on the list view to run 300 ms later, and this happens again for
         // every data state whose flag is true.
@@ -171,8 +210,29 @@
         rootView.showAlignBottom(balloon, 0, 0)
     }
 
+    /**
+     * Shows either the list or the empty state. The empty state appears when nothing was loaded, or
+     * when the active search leaves no row of what was loaded. Does nothing before the first data
+     * state.
+     */
+    private fun updateListVisibility() {
+        val rowCount = adapter?.itemCount ?: return
+
+        // A filter result can arrive during initial loading and must not uncover the list then;
+        // the choice is made again once loading has ended.
+        if (binding.lottieLoading.visibility == View.VISIBLE) return
+
+        val searchHasNoMatch = searchQuery.isNotEmpty() && rowCount == 0
+        val showList = hasLoadedRows && !searchHasNoMatch
+
+        binding.employeeRecyclerView.setIsPresent(showList)
+        binding.emptyState.setIsPresent(!showList)
+    }
+
     private fun renderError(state: ViewState.ErrorState) {
+        // hideLoading brings the list back even if the empty state was showing before.
         hideLoading()
+        updateListVisibility()
 
         val error = state.error
         // PREFIX, the error and this fragment's root view, which hosts the snackbar, are handed to
